The folder admin screen can add, rename and delete folders, but it cannot move a folder to another parent. Reorganising a tree today means deleting folders, which also deletes their contents, and rebuilding them. Users need a MOVE action that takes the selected folders (NODE) and a new parent (TARGET) and re-parents them with their contents. It must keep the same ownership and editability rules as the other actions, and it must never put a folder inside itself.

`execute` dispatches on the ACTION parameter to `addNewFolder`, `renameFolder` or `deleteFolders`, and any other value falls through. Whatever happens, the user lands on the `ViewFolders` list. None of these actions changes a folder's parent. The only existing way to relocate a subtree is to delete it, and `deleteFolders` takes the folder's `TopElement` and `Email` rows with it. So a MOVE action is a real gap in what this handler is for. The new parent comes from a single TARGET parameter, and the folders to move come from NODE, which may repeat, the same way DELETE takes them.

I will reuse what the file already trusts. A moved folder has to pass the same test as rename and delete: `getEditable()` and `belongsToSessionAccount`. The target also goes through `belongsToSessionAccount`. That gives the same null-account behaviour and avoids touching the `account` variable directly. The move itself is `setParentID` with the target's ID, followed by `update()`, which the file already uses on a `Folder` read through `Folder.read`.

There are two hazards. The first is cycles: moving folder 5 under its own child 9, or under itself, would detach the subtree from the root. A new recursive helper walks `Folder.readChildren` from the moved folder and reports whether the target is the folder or any descendant. This follows the shape of `deleteChildren` and treats a null list as a leaf. The second is folder type. `addNewFolder` gives a new folder its parent's type "so it stays under the same service". Retyping only the moved folder would leave its descendants with the old type, so I refuse moves across types instead. I don't know whether `getFolderType` returns a primitive or a String, so I compare with `String.valueOf(...).equals(...)`, which is correct either way. Folder IDs are probably `int`, since they go straight into `Folder.read` and `readChildren`.

Invalid requests follow the file's existing style and do nothing. A foreign or missing target returns without moving anything. A missing TARGET makes `Integer.parseInt` throw, and the catch in `execute` logs it before the list is shown, exactly as a missing NODE does for the other actions. Folders that fail any check are skipped, and the rest still move. Rows in `TopElement` and `Email` are untouched because they hang off the folder ID, which does not change. The header comment lists the actions, so it needs MOVE and TARGET added.

Take a tree where folder 5 has child 9 and the target is 12, all owned, editable and of the same type. Under today's lines, ACTION=MOVE, NODE=5, TARGET=12 matches no branch, nothing changes, and the list renders. Under the new lines, folder 5 gets parent 12, and 9 comes along because it still points at 5. With NODE=5 and TARGET=9, the helper finds 9 among the children of 5 and skips the move. Tests should cover these cases: a self move, a descendant target, a foreign target, a type mismatch, and several NODE values where some fail the checks.

@@ -1,6 +1,7 @@
 /*
- * Carries out the ADD, RENAME or DELETE folder action named in the ACTION parameter, with folder
- * IDs taken from NODE parameters. Whatever happens, it then renders the folder list through a new
+ * Carries out the ADD, RENAME, MOVE or DELETE folder action named in the ACTION parameter, with
+ * folder IDs taken from NODE parameters and, for MOVE, the new parent's ID taken from the TARGET
+ * parameter. Whatever happens, it then renders the folder list through a new
  * ViewFolders handler. Every action checks that the folder or parent belongs to the session
  * account, and rename and delete also require an editable folder. Deletion goes depth first:
  * children before parents, and each folder's TopElement and Email rows before the folder row.
@@ -39,6 +40,9 @@
 			}
 			else if ( action.equals("DELETE") ) {
 				deleteFolders( userContext.request );
+			}
+			else if ( action.equals("MOVE") ) {
+				moveFolders( userContext.request );
 			}
 		}
 		catch ( Exception e ) {
@@ -113,6 +117,46 @@
 
 	}
 
+	// moves one or more folders, with their children, under the TARGET folder
+	private void moveFolders( HttpServletRequest req )
+	throws SQLException {
+		String[] folders = req.getParameterValues( "NODE" );
+		Folder target = Folder.read( Integer.parseInt(req.getParameter("TARGET")) );
+
+		// A target owned by another account moves nothing.
+		if ( !belongsToSessionAccount(target, req) ) {
+			return;
+		}
+
+		for ( int i = 0; i < folders.length; i++ ) {
+			Folder folder = Folder.read( Integer.parseInt(folders[i]) );
+			// Folders only move within their own type, and never into themselves or a descendant.
+			if ( folder.getEditable() && belongsToSessionAccount(folder, req)
+					&& String.valueOf( folder.getFolderType() ).equals( String.valueOf(target.getFolderType()) )
+					&& !isSelfOrDescendant(folder.getFolderID(), target.getFolderID()) ) {
+				folder.setParentID( target.getFolderID() );
+				folder.update();
+			}
+		} // for each folder
+	}
+
+	// whether candidateID is the folder itself or any folder below it
+	private boolean isSelfOrDescendant( int folderID, int candidateID ) throws SQLException {
+		if ( folderID == candidateID ) {
+			return true;
+		}
+		ArrayList children = Folder.readChildren( folderID );
+		if ( children != null ) {
+			for ( int i = 0; i < children.size(); i++ ) {
+				Folder child = (Folder)children.get( i );
+				if ( isSelfOrDescendant(child.getFolderID(), candidateID) ) {
+					return true;
+				}
+			} // for i
+		}
+		return false;
+	}
+
 	// whether the folder belongs to the account of the request's session
 	private boolean belongsToSessionAccount( Folder folder, HttpServletRequest req ) {
 		// Ownership is checked against the account in the request's session; a missing account
